The driver statistics service can only ever add a trip to its hourly bucket. If a trip is counted twice, or is cancelled or corrected after it was counted, nothing can take it back out, so the bucket's trip count, driving time and distance stay too high for good. A way is needed to withdraw one trip from the bucket it was counted in. It must find that bucket exactly as counting did and subtract the trip's own time and distance. Totals must never drop below zero, and a bucket that was never created is left alone.

Today `statistics` reduces a trip to a start time and a clamped duration. Then `createEntity` turns the start time into year, month, day, week, hour and day-of-week with a default-zone `Calendar`. It looks the bucket up through `getStatisticsByTime` and either increments it and calls `update`, or builds a fresh entity and calls `add`. Every path only increases the counters. The service has no inverse. A trip that is counted by mistake, counted twice, or later voided leaves its hour bucket inflated, and no operation of this class can correct it short of editing stored rows by hand.

The inverse has to hit exactly the same bucket that counting hit. Otherwise it decrements the wrong hour or misses the cached entry, which is reached through the sub key built from the same six values. That rules out recomputing the bucket fields a second time in a new method. The mapping is fiddly: `MONTH` plus one, `HOUR_OF_DAY` plus one, `WEEK_OF_YEAR` from the default locale, and Sunday folded to 7. Two copies of it would drift apart sooner or later. So I move the calendar work out of `createEntity` into one private helper, `bucketOf`. It returns an unsaved `DriverStatisticsEntity` carrying driverId, year, month, day, week, hour and dayWeek. `createEntity` reads the lookup values from that entity. When no bucket exists, it uses the same object as the new row and only sets the trip count, time and distance, so the new row gets the same fields as before.

The trip reduction needs the same treatment. The null-to-zero rule for start and end and the clamp of negative spans sit inline in `statistics`. I split them into `startTimeOf` and `durationOf`. Both `statistics` and the new `revoke` then read the same start time and the same duration for a given `TravelEntity`. `statistics` still calls `createEntity` with the driver id and distance straight from the trip, so its results do not change.

The new public method `revoke(TravelEntity)` takes the bucket from `bucketOf`, looks it up with `getStatisticsByTime`, and returns null without touching storage if nothing is found. It never creates a bucket just to record a negative trip. When a bucket exists, it subtracts one trip, the trip's duration and the trip's distance, clamps each at zero with `Math.max`, calls `update`, and returns the bucket. A null counter stays null rather than becoming zero or negative. A trip with no distance leaves the distance alone, which mirrors the increment path, where a null trip distance leaves the stored distance unchanged.

I considered deleting the bucket when its trip count reaches zero. That would need a delete through the base class that I have not checked here. A zero row, unlike an empty hour, still comes back from `findList`, but I keep the row and only clamp. Clamping rather than allowing negatives matters because revoke may be called for a trip that was never counted into a bucket that other trips created. A negative driving time or distance would be worse than a slightly high one.

Here is an example. A bucket holds travelCount 3, driverTime 10000 and distance 500. A trip starting at 1000 and ending at 4600 with distance 200 is revoked. The duration is 3600 as before, so the bucket becomes travelCount 2, driverTime 6400 and distance 300, and `update` runs once. Today the same bucket can only grow, and the trip's 3600 and 200 stay counted.

A second example is a trip with start 5000 and end 4000. Its duration clamps to 0 in `durationOf`, just as `statistics` counted it. Revoking it from a bucket with travelCount 1 and driverTime 0 gives travelCount 0 and driverTime 0. Revoking it again leaves travelCount at 0 instead of -1. A trip with no start time goes to the epoch-0 bucket on both paths, so it stays consistent even in that odd case.

`revoke` lives on the implementation. The binding of `IDriverStatisticsService` to this class stays as it is. Declaring the method on the interface, so that callers holding the interface can reach it, is a separate step outside this class. The existing public `getStatisticsByTime` keeps its signature, and `createEntity` keeps its parameters.

Some comments also have to follow the code. The class header gains a sentence about revoke. The comments on time zone, month and hour move with the calendar code into `bucketOf`. The `main` comment said the +1 is added by `createEntity`, and it now has to name `bucketOf`. The dayWeek remark stays beside the lookup in `createEntity`, where it still applies. The new-bucket comment still holds, because the distance may still be null there.

A test should pin several cases. Counting then revoking the same trip returns the bucket to its prior totals. Revoking against a missing bucket returns null and calls neither `add` nor `update`. Revoking more than was counted clamps every counter at zero. A null trip distance leaves the stored distance unchanged. And `statistics` must still produce the same year, month, day, week, hour and dayWeek as before, for example a trip at 00:30 on a Sunday landing in hour 1 with dayWeek 7.

@@ -4,7 +4,8 @@
  * and a non-negative duration, and createEntity derives the bucket fields from that start time.
  * getStatisticsByTime then finds an existing bucket through the same sub key that getSubKeys
  * registers. A found bucket is incremented and passed to update; otherwise a new one is built and
- * passed to add. findList and count serve paged queries straight from the DAO.
+ * passed to add. revoke takes a trip back out of the same bucket, never letting a counter go below
+ * zero. findList and count serve paged queries straight from the DAO.
  */
 package com.fenlerel.business.car.module.mgr.statistics.service.impl;
 
@@ -116,46 +117,91 @@
 
 	@Override
 	public DriverStatisticsEntity statistics(TravelEntity travel) {
+		return createEntity(startTimeOf(travel), durationOf(travel), travel.getDriverId(), travel.getDistance());
+	}
+	
+	/**
+	 * Takes one trip back out of the bucket that statistics counted it in, for a trip counted twice
+	 * or later cancelled. The trip is reduced to the same start time and duration, so it reaches
+	 * the same bucket. Counters are clamped at zero and null counters stay null. Returns the updated
+	 * bucket, or null when no bucket exists, in which case nothing is stored.
+	 */
+	public DriverStatisticsEntity revoke(TravelEntity travel) {
+		DriverStatisticsEntity bucket = bucketOf(startTimeOf(travel), travel.getDriverId());
+		DriverStatisticsEntity entity = getStatisticsByTime(bucket.getYear(), bucket.getMonth(), bucket.getDay(), bucket.getWeek(), bucket.getHour(), bucket.getDriverId());
+		if(entity == null) {
+			return null;
+		}
+		Long time = durationOf(travel);
+		Long distance = travel.getDistance();
+		if(entity.getTravelCount() != null) {
+			entity.setTravelCount(Math.max(entity.getTravelCount() - 1, 0));
+		}
+		if(entity.getDriverTime() != null) {
+			entity.setDriverTime(Math.max(entity.getDriverTime() - time, 0l));
+		}
+		// A trip with no distance leaves the distance as it is, as it does when counting.
+		if(entity.getDistance() != null && distance != null) {
+			entity.setDistance(Math.max(entity.getDistance() - distance, 0l));
+		}
+		this.update(entity);
+		return entity;
+	}
+	
+	// A missing start time becomes 0, so a trip with no start time is bucketed at epoch 0 in the
+	// default time zone.
+	private Long startTimeOf(TravelEntity travel) {
 		Long startTime = travel.getStartTime();
+		return startTime == null ? 0l : startTime;
+	}
+	
+	private Long durationOf(TravelEntity travel) {
 		Long endTime = travel.getEndTime();
-		// A missing time becomes 0, so a trip with no start time is bucketed at epoch 0 in the
-		// default time zone.
-		if(startTime == null) {
-			startTime = 0l;
-		}
 		if(endTime == null) {
 			endTime = 0l;
 		}
-		Long time = endTime - startTime;
+		Long time = endTime - startTimeOf(travel);
 		// An end before the start would give a negative span, so it is clamped: start 5000 and end
 		// 4000 count a trip of time 0, while start 1000 and end 4600 give 3600.
 		if(time <= 0) {
 			time = 0l;
 		}
-		return createEntity(startTime, time, travel.getDriverId(), travel.getDistance());
-	}
-	
-	private DriverStatisticsEntity createEntity(Long startTime, Long time, Long driverId, Long distance){
+		return time;
+	}
+	
+	/**
+	 * Builds an unsaved entity holding the bucket fields of a trip by this driver starting at
+	 * startTime. statistics and revoke both go through it so they always agree on the bucket.
+	 */
+	private DriverStatisticsEntity bucketOf(Long startTime, Long driverId) {
 		// Calendar.getInstance uses the JVM default time zone and locale, so every bucket field,
 		// WEEK_OF_YEAR above all, follows them.
 		Calendar calender = Calendar.getInstance();
 		calender.setTimeInMillis(startTime);
-		Integer year = calender.get(Calendar.YEAR);
-		// Calendar months run 0 to 11, so the +1 stores 1 to 12.
-		Integer month = calender.get(Calendar.MONTH) + 1;
-		Integer day = calender.get(Calendar.DATE);
-		Integer week = calender.get(Calendar.WEEK_OF_YEAR);
 		// DAY_OF_WEEK gives Sunday 1 through Saturday 7; minus one plus the zero check maps Monday
 		// to 1 and Sunday to 7.
 		Integer dayWeek = calender.get(Calendar.DAY_OF_WEEK) - 1;
 		if(dayWeek == 0) {
 			dayWeek = 7;
 		}
+		DriverStatisticsEntity bucket = new DriverStatisticsEntity();
+		bucket.setDriverId(driverId);
+		bucket.setYear(calender.get(Calendar.YEAR));
+		// Calendar months run 0 to 11, so the +1 stores 1 to 12.
+		bucket.setMonth(calender.get(Calendar.MONTH) + 1);
+		bucket.setDay(calender.get(Calendar.DATE));
+		bucket.setWeek(calender.get(Calendar.WEEK_OF_YEAR));
 		// HOUR_OF_DAY runs 0 to 23, so stored hours run 1 to 24; a trip starting at 00:30 lands in
 		// hour 1.
-		Integer hour = calender.get(Calendar.HOUR_OF_DAY) + 1;
+		bucket.setHour(calender.get(Calendar.HOUR_OF_DAY) + 1);
+		bucket.setDayWeek(dayWeek);
+		return bucket;
+	}
+	
+	private DriverStatisticsEntity createEntity(Long startTime, Long time, Long driverId, Long distance){
+		DriverStatisticsEntity bucket = bucketOf(startTime, driverId);
 		// dayWeek is left out of the lookup because it follows from year, month and day.
-		DriverStatisticsEntity entity = getStatisticsByTime(year, month, day, week, hour, driverId);
+		DriverStatisticsEntity entity = getStatisticsByTime(bucket.getYear(), bucket.getMonth(), bucket.getDay(), bucket.getWeek(), bucket.getHour(), driverId);
 		if(entity != null){
 			// An existing bucket gains one trip plus this trip's time and distance. Null counters
 			// start from this trip's values; a trip with no distance leaves the distance as it is.
@@ -166,14 +212,7 @@
 		} else {
 			// A new bucket starts at one trip with this trip's time and distance, and the distance
 			// may be null here.
-			entity = new DriverStatisticsEntity();
-			entity.setDriverId(driverId);
-			entity.setYear(year);
-			entity.setMonth(month);
-			entity.setDay(day);
-			entity.setWeek(week);
-			entity.setHour(hour);
-			entity.setDayWeek(dayWeek);
+			entity = bucket;
 			entity.setTravelCount(1);
 			entity.setDriverTime(time);
 			entity.setDistance(distance);
@@ -212,7 +251,7 @@
 	
 	/**
 	 * Prints the current time's calendar fields; month and hour are printed as Calendar returns
-	 * them, without the +1 that createEntity adds.
+	 * them, without the +1 that bucketOf adds.
 	 */
 	public static void main(String[] args) {
 
